When the setup screen is rebuilt, for example after a rotation, every spinner comes back at its first entry. Its first selection event then overwrites the choice made before: the time format, style, background and seconds option all fall back to position 0, and pressing OK saves those instead of what the user picked. If the system kills the process while the screen is in the background, the choices are lost entirely. The screen should come back showing, previewing and saving the choices the user already made, in both cases.

The configuration activity keeps every choice in static fields: config_TimeFormat, config_WidgetStyle, config_BgrIndex, config_FSShowSeconds and the others. The class comment and the comment above the defaults both claim that these values survive a recreated activity. For the fields themselves that is true within one process. What the user actually sees does not match it.

onCreate calls initWidgets, which looks up the four spinners and registers the activity as their listener. Nothing ever moves a spinner to a position, so after a rebuild each one starts at position 0. An Android spinner reports its initial selection through onItemSelected on its first layout. Here that means four events with pos 0, and onItemSelected writes each pos straight back into the static fields.

Take a concrete case. The user picks the 12-hour entry (pos 1) on spinner4, style 1 on spinner5 and background 3 on spinner7, then rotates the device. onDestroy stops the timer because config_WidgetStyle is 1, and the new instance runs onCreate with the statics still at 1, 1 and 3. UpdateClock even draws the first preview in 12-hour form. Then the spinners fire their pos 0 events. config_TimeFormat becomes 0. The style branch calls stopTimer on the already cancelled timer, sets the style to 0 and hides imageBatteryWarning. config_BgrIndex becomes 0 and the background resets, and config_FSShowSeconds becomes 0. Pressing OK now hands 0, 0, 0, 0 to the provider and to savePrefs. So the static storage does not really help: the choices are preserved and then overwritten.

The second gap is process death. If the system kills the process while the screen is in the background and later restores the activity, the statics start again from their initializers. The user gets the defaults back with no hint that anything was lost.

The fix has two parts. After initWidgets, onCreate moves each spinner to the position that matches its field, using Spinner.setSelection. That way the first event each spinner fires carries the stored value, not 0. onItemSelected then re-applies it exactly as if the user had picked it: UpdateClock for the format, switchView plus the timer and warning icon for the style, Utility.setBackground for the background. I prefer this to suppressing the first callback with a flag. The existing handler already knows how to bring the preview in line with a value, and routing the restore through it avoids a second copy of that logic. Pushing the preview state by hand in onCreate would duplicate the same work.

The positions map one to one. The spinner4 handler sets config_TimeFormat to pos for 0 and 1, spinner5 sets the style to pos, and spinner7 and spinner8 store pos directly. I wrap the call in a small helper that only selects positions inside the spinner's count. An out-of-range stored value then leaves the spinner where it is, which is the same outcome as today rather than something new.

For process death, the four spinner-backed values go into the saved instance state in onSaveInstanceState under their own keys. onCreate reads them back before initWidgets, so both UpdateClock and the spinner positioning see them. Each read uses the current static value as the fallback, so a bundle that lacks a key changes nothing. A null bundle on a fresh start is ignored. I leave out config_WidgetSize on purpose, since onCreate derives it from the widget label anyway. The other fixed settings have no control on this screen. Nothing goes into Preferences or any stored format: the keys live only in the activity's own saved state.

The style spinner needs the most care. After a rotation in the same process, config_WidgetStyle is still 1, so the pos 1 event takes the else branch. It calls stopTimer on the cancelled timer, which is harmless, then starts a fresh one and shows the icon. The battery alert only appears when the style changes from 0, so the user is not warned a second time for a choice they already confirmed. In a new process, though, config_WidgetStyle comes back as 1 from the bundle while timerClock is still null. The same else branch would then call cancel on null. So stopTimer must return early when there is no timer. That check also protects onDestroy if the screen closes before the style spinner has ever fired. The comments on the style case and on stopTimer need updating to say this.

On a first run the four spinner-backed fields are 0 and every spinner is already at position 0. Selecting 0 explicitly changes nothing, so the first placement behaves as it does now.

The early exit in onCreate for a missing widget id comes before both the state restore and the spinner positioning. An activity started without extras still finishes at once. The existing Robolectric check, that a bare build is finishing, therefore keeps passing, and no spinner is touched on that path.

The OK path itself does not change. It still passes the static fields to updateAppWidget and savePrefs. Only the values in those fields at that moment differ: in the rotation example they are now 1, 1 and 3 instead of zeros. The cancel logic in onDestroy, which compares orientations, is also untouched.

A test should create the activity with a widget id, set the statics to non-zero positions, recreate it, and assert that the spinners show those positions and the fields still hold them once layout has run. A second test should start from a saved bundle with style 1 while timerClock is null and check that no exception occurs and the warning icon is visible.

Finally, the class comment and the comment on the defaults both describe how the choices survive. I extend them to mention the spinner positioning and the saved state, so they stay accurate.

@@ -2,7 +2,9 @@
  * Runs the setup screen shown when a tube clock widget is placed. It previews the clock, lets four
  * spinners choose the time format, style, background and a seconds option, and applies the choices
  * on OK. The choices live in static fields, so every instance of the activity shares them and they
- * survive a recreated activity; savePrefs copies them into Preferences. onCreate reads the widget
+ * survive a recreated activity; the spinners are moved back to them when the screen is built again,
+ * and the spinner choices also travel in the saved instance state so they outlive a killed
+ * process. savePrefs copies them into Preferences. onCreate reads the widget
  * id and size and marks the result as cancelled. The OK listener updates the matching provider,
  * saves and returns RESULT_OK, while onDestroy deletes the widget id if the screen closes without
  * OK. Style 1 adds a one-second timer that redraws the preview.
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Defaults for a first run; a later instance in the same process starts from whatever values
-	 * an earlier one left, because these fields are static.
+	 * an earlier one left, because these fields are static. When the system rebuilds the screen
+	 * from saved state in a new process, the four spinner choices come back from that state.
 	 */
 	static 	int config_back_num = 0;
 	static 	int config_DateFormat = 1;
@@ -58,6 +61,16 @@
 	static 	int config_ShowYear = 1;
 	static 	int config_BgrIndex = 0;
 	static 	int config_FSShowSeconds = 0;
+
+	/**
+	 * Keys under which the spinner-backed choices are kept in the saved instance state, so they
+	 * come back even when the process was killed while the screen was in the background and the
+	 * static fields above started again from their defaults.
+	 */
+	static final String STATE_TIME_FORMAT = "state_TimeFormat";
+	static final String STATE_WIDGET_STYLE = "state_WidgetStyle";
+	static final String STATE_BGR_INDEX = "state_BgrIndex";
+	static final String STATE_FS_SHOW_SECONDS = "state_FSShowSeconds";
 
 	
 	Button configOkButton;
@@ -180,8 +193,14 @@
         // caused by an orientation change from leaving the screen.
         confInitialOrientation = getResources().getConfiguration().orientation;
         
+        // Bring back the spinner choices if the system recreated the screen from saved state.
+        restoreState(savedInstanceState);
+        
         // Widgets init
         initWidgets();
+        // Put the spinners on the current choices; otherwise each one reports position 0 on its
+        // first layout and wipes the value that was chosen before the screen was rebuilt.
+        restoreSpinnerSelections();
         TubeClock.setTubeType(config_TubeType);
         
         // Set digits values and Show clock
@@ -214,6 +233,52 @@
 	     get_full_button = (Button) findViewById(R.id.buttonCheckFull);
 		 get_full_button.setOnClickListener(getfullButtonOnClickListener);
 	} // initWidgets
+
+	/**
+	 * Reads the spinner choices back from a saved instance state. A missing key keeps the value
+	 * the static field already holds, and a null state changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		config_TimeFormat = savedInstanceState.getInt(STATE_TIME_FORMAT, config_TimeFormat);
+		config_WidgetStyle = savedInstanceState.getInt(STATE_WIDGET_STYLE, config_WidgetStyle);
+		config_BgrIndex = savedInstanceState.getInt(STATE_BGR_INDEX, config_BgrIndex);
+		config_FSShowSeconds = savedInstanceState.getInt(STATE_FS_SHOW_SECONDS, config_FSShowSeconds);
+	} // restoreState
+
+	/**
+	 * Moves each spinner to the position that matches its setting. The first selection event each
+	 * spinner fires after layout then carries the stored value, so onItemSelected applies it to the
+	 * preview instead of resetting it.
+	 */
+	private void restoreSpinnerSelections() {
+		selectSpinner(spinner4, config_TimeFormat);
+		selectSpinner(spinner5, config_WidgetStyle);
+		selectSpinner(spinner7, config_BgrIndex);
+		selectSpinner(spinner8, config_FSShowSeconds);
+	} // restoreSpinnerSelections
+
+	/**
+	 * A position outside the spinner's entries is ignored and the spinner stays where it is.
+	 */
+	private static void selectSpinner(Spinner spinner, int pos) {
+		if (pos >= 0 && pos < spinner.getCount()) {
+			spinner.setSelection(pos);
+		}
+	} // selectSpinner
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields are lost with the process, so the spinner choices also travel in the
+		// saved state and restoreState reads them in onCreate.
+		outState.putInt(STATE_TIME_FORMAT, config_TimeFormat);
+		outState.putInt(STATE_WIDGET_STYLE, config_WidgetStyle);
+		outState.putInt(STATE_BGR_INDEX, config_BgrIndex);
+		outState.putInt(STATE_FS_SHOW_SECONDS, config_FSShowSeconds);
+	} // onSaveInstanceState
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) { }
@@ -315,7 +380,8 @@
 					break;
 				case 1:
 					// The warning appears only on a change from style 0; when style 1 is selected
-					// again, the running timer makes way for the new one.
+					// again, including the first event after the screen is rebuilt with style 1,
+					// any earlier timer makes way for the new one and no warning is shown.
 					if (config_WidgetStyle == 0) {
 						showBatteryAlert();
 					} else {stopTimer();}
@@ -389,6 +455,11 @@
 	} // startTimer
 
 	private void stopTimer() {
+		// A screen rebuilt in a new process can hold style 1 from its saved state before any timer
+		// exists, so there may be nothing to stop.
+		if (timerClock == null) {
+			return;
+		}
 		// purge drops the cancelled tasks from the queue. The field still refers to the dead Timer
 		// until startTimer replaces it.
 		timerClock.cancel();
